The objective text of the "create islands" stage is rebuilt every time it is displayed. Both description methods fetch the language string and run a full `String.replace` for `{0}` on every call, and quest scoreboards and menus request that text far more often than the count ever changes. I want the displayed text to cost less per call, with exactly the same output for any language string, including ones with several `{0}` or none. The island-creation handler also evaluates a condition that can never hold, and that should go.

Today `descriptionLine` and `descriptionFormat` do the same work. Each calls `Language.STAGE_USKYBLOCKCREATEISLAND.toString()`, reads the player's remaining count through `getPlayerAmount`, and calls `replace("{0}", ...)` on the template. These methods feed what players see about their current objective. That text is probably redrawn on every scoreboard or menu refresh for every player on this stage, so this is the path that runs most. On a Java 8 runtime, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and builds a `Matcher` on every call. Even on newer runtimes it scans the whole template again each time. The template itself almost never changes, so nearly all of that work is repeated for nothing.

My plan is to cut the template at each `{0}` once and then only stitch the pieces together with the current count. I will keep the pieces in a small holder with final fields. It stores the exact template string it was cut from and the array of parts. The holder sits in one static field, because every instance of this stage uses the same language key. A lookup compares the current template with the stored one by reference. If `toString()` returns the same instance, as it probably does when the language value is held in a field, the pieces are reused. If the language is reloaded and a new string appears, the reference differs and the template is cut again. If `toString()` happened to build a new string on each call, the cut would run on every call. That is still only an `indexOf` loop with no regex, so the worst case is no slower than today.

I could have cached the finished line for each player and count instead. That would mean tracking invalidation on every `updateObjective` and keeping a map per player. The template split needs no invalidation apart from the reference check, and the remaining step is just a `StringBuilder` with a few appends, which is already cheap. Putting the template and parts in one object with final fields also matters if the description is ever read off the main thread. A reader then sees either the old pair or the new pair, never a new template matched with old parts.

The output has to match `String.replace` exactly. `replace` substitutes non-overlapping occurrences from left to right and resumes after each match. The split loop does the same by searching again from `index + 3`. Take the template "Create {0} islands" with 3 left. Today the result is "Create 3 islands". The new code cuts it into "Create " and " islands" and joins them as "Create 3 islands". For a template with two placeholders, such as "{0} to go, {0} left" with 2 left, `replace` gives "2 to go, 2 left". The parts "", " to go, " and " left" joined with "2" give the same string. A template with no `{0}` yields one part, and I return the template unchanged, which `replace` would also effectively do. A bare "{0}" yields two empty parts and becomes just the number.

Both description methods will call the shared `formatDescription`, so the logic exists in one place. `descriptionFormat` still returns a one-element `String[]` holding the same text as before, and the comment above `descriptionLine` remains accurate. The new code needs `List` and `ArrayList`, so I will add those imports next to `Map`.

The event handler is the other path that runs per event. It fires at `MONITOR` for every island creation on the server. In its else branch it calls `updateObjective` with `amount - 1` and then checks `if(amount <= 0)`. That branch is reached only when `amount <= 1` is false, which means `amount` is at least 2, so the inner check can never be true and `finishStage` is never called from there. I will drop it. With 3 left, the handler stores 2 before and after. With 1 left, it finishes the stage before and after. With 2 left, it stores 1, and the unreachable check no longer runs.

Nothing that callers depend on changes. The constructor, `getAmount`, `serialize`, `deserialize` and the `Creator` stay the same, and the stage is still registered through `StageuSkyBlockCreateIsland::deserialize` and `Creator::new`. The stored "amount" key, both in the config section and in player data, is untouched.

A test should check that the new formatting matches `String.replace` on templates with zero, one and several `{0}`, including placeholders at the very start and end and two placeholders next to each other. It should also check that replacing the language string with a new instance produces text from the new template.

@@ -19,6 +19,8 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -31,6 +33,28 @@
 public class StageuSkyBlockCreateIsland extends AbstractStage {
 
 	private int amount;
+
+	// The description template cut at each {0}, kept with the exact template string it came from
+	// so that a reloaded language string gets cut again.
+	private static final class DescriptionPieces {
+		private final String template;
+		private final String[] parts;
+
+		private DescriptionPieces(String template) {
+			this.template = template;
+			List<String> list = new ArrayList<>();
+			int start = 0;
+			int index;
+			while ((index = template.indexOf("{0}", start)) != -1) {
+				list.add(template.substring(start, index));
+				start = index + 3;
+			}
+			list.add(template.substring(start));
+			this.parts = list.toArray(new String[0]);
+		}
+	}
+
+	private static DescriptionPieces descriptionPieces;
 
 	public static class Creator extends StageCreation<StageuSkyBlockCreateIsland> {
 
@@ -105,18 +129,34 @@
 			finishStage(p);
 		}else {
 			updateObjective(acc, p, "amount", amount - 1);
-			if(amount <= 0)
-				finishStage(p);
 		}
 	}
 
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
 		// Fills the {0} placeholder of the language string with the player's remaining count.
-		return Language.STAGE_USKYBLOCKCREATEISLAND.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)));
+		return formatDescription(getPlayerAmount(acc));
 	}
 
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[]{Language.STAGE_USKYBLOCKCREATEISLAND.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)))};
+		return new String[]{formatDescription(getPlayerAmount(acc))};
+	}
+
+	private static String formatDescription(int remaining) {
+		String template = Language.STAGE_USKYBLOCKCREATEISLAND.toString();
+		DescriptionPieces pieces = descriptionPieces;
+		if (pieces == null || pieces.template != template) {
+			pieces = new DescriptionPieces(template);
+			descriptionPieces = pieces;
+		}
+		String[] parts = pieces.parts;
+		if (parts.length == 1)
+			return template;
+		String value = String.valueOf(remaining);
+		StringBuilder builder = new StringBuilder(template.length() + parts.length * value.length());
+		builder.append(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+			builder.append(value).append(parts[i]);
+		return builder.toString();
 	}
 
 	@Override
